The map selection screen reads the stored map names only once, when it is built. If no maps exist yet, the name label has nothing to show and Load still goes ahead with an empty selection. If maps are saved or removed while the screen is open, the list goes stale and stays that way until the screen is rebuilt. The screen should handle an empty store clearly: show a readable placeholder, and have Load say that nothing is selected instead of trying to load. There should also be a way to re-read the stored maps without leaving the screen.

Today `build` creates `mapView` as a ListBox over the names `MapStore.listMaps()` returns at that moment. It then builds `mapLabel` from `mapView.getSelected()`. Prev and Next step the same ListBox, and its select listener copies each chosen name into the label. Nothing reads the store again after that, so the screen shows a snapshot taken at build time.

That causes two gaps. The first is the empty store. When `listMaps` gives no names, `getSelected()` probably returns null. `mapLabel` is then constructed with null text, so in the best case nothing readable appears in the middle of the screen. Load then calls `MapStore.loadMap(ThreadingGlobals.context, null)`. The only error handling around that call is the `MapLoadException` catch. Whether a null name gets turned into that exception or blows up in some other way depends on `loadMap`, and the screen should not rely on either.

The second gap is staleness. The screen is opened with `setScreenNow(new MapSelectScreen())` from the import state. A map saved or deleted while the screen is up, or right after a failed load, never shows in the list. A name that has vanished can still be picked and will just fail to load.

For the empty case I want the label to fall back to a fixed placeholder, "No saved maps", whenever there is no name to show. Load should check the selection first. If it is null, Load reports "No map selected" through the existing status message path and returns without calling `loadMap` and without navigating. I keep that check outside the `try`, so the `MapLoadException` handling and the navigate-on-success order stay exactly as they are. The selected name is read once into a local and passed to `loadMap`. That makes the loaded name the same one that was checked.

For staleness I add a Refresh button that rebuilds the list from `listMaps`. The ListBox API this file uses offers only the constructor, `getSelected`, `previous` and `next`. I don't want to depend on a method for swapping its contents that may not exist. Replacing the `mapView` field with a new ListBox is safe because `build` never passes it to `addWidget` or `addRenderer`. Prev, Next and Load all go through `getMapView(MapSelectScreen.this)` on each click, so they pick up the new instance automatically. The old instance is simply dropped.

To avoid writing the ListBox construction twice, it moves into one private method, `reloadMaps`. That method builds the ListBox with the same select listener and then pushes the current selection into the label. A second small private method, `showSelection`, does the null-to-placeholder mapping. The listener also goes through it, because after a refresh to an empty list a null could reach the label from that side too. This means `mapLabel` has to exist before `mapView`, which reverses today's order. The label is now created with a single-space placeholder, the same trick `statusLabel` already uses with a Dynamic buffer, and `reloadMaps` fills in the real text straight away. The comment saying the label is built after `mapView` becomes false, so it is rewritten. The header comment is updated to describe Refresh, the placeholder and the new Load behaviour.

The anonymous Runnables and the select listener in this file reach the outer instance only through public static helpers taking a `MapSelectScreen z`. I follow that pattern. `refreshMaps(z)` reloads and, if the list came back empty, shows "No saved maps found" in the status label so the click visibly did something. `updateMapLabel(z, name)` routes the listener through `showSelection`. `getMapLabel`, `getMapView` and `showError` keep their signatures. The public fields keep their names and types. The no-argument constructor used by the import state is untouched.

The Refresh button goes in the top row with Back and Load, at `(0F, 465F)` with the same `500F` by `150F` size. Back sits at x = -710 and Load at x = 710. If positions are centres, the three 500-wide buttons span -960 to -460, -250 to 250, and 460 to 960, so they don't overlap. Prev and Next stay where they are.

One thing is lost on refresh: the user's current selection. A fresh ListBox probably starts at its first entry. Restoring the old name would mean stepping `next()` until it matches, without a known length or wrap behaviour to bound the loop. I'd rather accept a reset than risk an endless loop, and a reset is easy to understand after pressing Refresh. I'm also not reloading automatically after a failed load. The error message would then sit next to a label that had jumped to a different map, which reads as confusing. Refresh is there for the user to press.

As an example, take a store with no maps. At present the label is built from a probably null selection, and pressing Load calls `loadMap` with null. With the change the label reads "No saved maps". Pressing Load shows "No map selected" in the status label and stays on the screen. Pressing Refresh shows "No saved maps found". Now take a store holding "alpha" and "beta" when the screen opens, with "gamma" saved afterwards. At present "gamma" cannot be reached without rebuilding the screen. With the change, one press of Refresh gives a list that includes it, and the label shows the new list's current selection, probably "alpha".

A test should pin down four things. First, with an empty `listMaps` the label text equals the placeholder and Load never reaches `loadMap` or navigates. Second, with a non-empty list the label starts at the ListBox's selection as before. Third, after Refresh, Prev and Next act on the new list rather than the old one. Fourth, a `MapLoadException` still leaves the screen open with the exception message shown.

@@ -1,9 +1,10 @@
 /*
  * Builds a screen for picking a stored map by name and loading it into the editor. A ListBox holds
  * the names from MapStore.listMaps; the Prev and Next buttons step through it, and its select
- * listener copies the chosen name into mapLabel. Load hands the current selection to
- * MapStore.loadMap and then switches to EditorState, while Back switches without loading. The
- * fields are null until build runs.
+ * listener copies the chosen name into mapLabel, which shows a placeholder while no map exists.
+ * Refresh reads MapStore.listMaps again so maps saved or removed since build appear. Load hands the
+ * current selection to MapStore.loadMap and then switches to EditorState, or reports that nothing
+ * is selected; Back switches without loading. The fields are null until build runs.
  */
 package app.core.menu;
 
@@ -23,6 +24,9 @@
 	public TextLabel mapLabel;
 	public ListBox mapView;
 
+	// Shown in mapLabel while the list holds no names.
+	private static final String NO_MAPS_TEXT = "No saved maps";
+
 	/**
 	 * Makes the status label visible with the given text and schedules a DelayedAction bound to
 	 * that label; each call overwrites the previous message.
@@ -31,6 +35,27 @@
 		this.statusLabel.setVisible(true);
 		this.statusLabel.setText(msg);
 		this.schedule(new DelayedAction(this.statusLabel, 5000));
+	}
+
+	/**
+	 * Shows the given map name in mapLabel, or the placeholder when there is no name to show.
+	 */
+	private void showSelection(String name) {
+		this.mapLabel.setText(name == null ? NO_MAPS_TEXT : name);
+	}
+
+	/**
+	 * Replaces mapView with a fresh ListBox over the names MapStore.listMaps returns now and shows
+	 * its current selection in mapLabel. mapLabel must exist before this runs.
+	 */
+	private void reloadMaps() {
+		this.mapView=new ListBox(app.project.module.source.base.shared.main.core.map.MapStore.listMaps(), new ListBox.SelectListener() {
+			@Override
+			public void onSelect(String line) {
+				MapSelectScreen.updateMapLabel(MapSelectScreen.this, line);
+			}
+		});
+		this.showSelection(this.mapView.getSelected());
 	}
 
 	@Override
@@ -56,10 +81,16 @@
 		loadButton.setSize(500F, 150F);
 		loadButton.setOnClick(new Runnable() {
 			public void run() {
+				String selected=MapSelectScreen.getMapView(MapSelectScreen.this).getSelected();
+				if (selected == null) {
+					// An empty list has nothing to load, so stay here and say so instead.
+					MapSelectScreen.showError(MapSelectScreen.this, "No map selected");
+					return;
+				}
 				try {
 					// Loads whichever name the list currently selects; navigation to the editor
 					// happens only if loadMap returns without throwing.
-					app.project.module.source.base.shared.main.core.map.MapStore.loadMap(ThreadingGlobals.context,MapSelectScreen.getMapView(MapSelectScreen.this).getSelected());
+					app.project.module.source.base.shared.main.core.map.MapStore.loadMap(ThreadingGlobals.context,selected);
 					Registry.navigator.navigate(new EditorState());
 				} catch (app.project.module.source.base.shared.main.core.map.MapLoadException ex) {
 					// On a MapLoadException the screen stays open and the exception's message
@@ -69,15 +100,11 @@
 			}
 		});
 		addWidget(loadButton);
-		mapView=new ListBox(app.project.module.source.base.shared.main.core.map.MapStore.listMaps(), new ListBox.SelectListener() {
-			@Override
-			public void onSelect(String line) {
-				MapSelectScreen.getMapLabel(MapSelectScreen.this).setText(line);
-			}
-		});
-		// Built after mapView because its first text is the list's current selection.
-		mapLabel=new TextLabel(mapView.getSelected(), BufferUsage.Dynamic);
+		// Starts with a placeholder; reloadMaps then builds mapView and replaces the text with the
+		// list's current selection, or with NO_MAPS_TEXT when the list is empty.
+		mapLabel=new TextLabel(" ", BufferUsage.Dynamic);
 		addRenderer(new TextRenderer(mapLabel));
+		reloadMaps();
 		Button prevButton=new Button("Prev map");
 		prevButton.setPosition(-160F, -220F);
 		prevButton.setSize(300F,200F);
@@ -96,6 +123,15 @@
 			}
 		});
 		addWidget(nextButton);
+		Button refreshButton=new Button("Refresh");
+		refreshButton.setPosition(0F, 465F);
+		refreshButton.setSize(500F, 150F);
+		refreshButton.setOnClick(new Runnable() {
+			public void run() {
+				MapSelectScreen.refreshMaps(MapSelectScreen.this);
+			}
+		});
+		addWidget(refreshButton);
 	}
 
 	public static TextLabel getMapLabel(MapSelectScreen z) {
@@ -109,4 +145,15 @@
 	public static void showError(MapSelectScreen z, String msg) {
 		z.showMessage(msg);
 	}
+
+	public static void updateMapLabel(MapSelectScreen z, String name) {
+		z.showSelection(name);
+	}
+
+	public static void refreshMaps(MapSelectScreen z) {
+		z.reloadMaps();
+		if (z.mapView.getSelected() == null) {
+			z.showMessage("No saved maps found");
+		}
+	}
 }
